On the voting home screen, the countdowns should follow the card the user is actually looking at. Today, a data reload always restarts them on the first card, so someone who has swiped further along a carousel can be left with a remaining time that no longer moves until they swipe again. The countdowns also keep ticking while the screen is in the background. We want them to continue on the shown card after a reload, stop while the screen is not visible, and pick up on return. If the shown card's deadline passed meanwhile, the data should refresh on return.

The screen has two carousels, each with one CountDownTimer field, cdtOnGoing and cdtUpcoming. When fresh data arrives, the observer refills the backing list, notifies the adapter and, 1000 ms later, calls countDownOnGoing(0) or countDownUpcoming(0). The literal 0 is the root of the first problem. It is right when the screen opens, because the first card is then on show, but the same code also runs for every later response.

Later responses are a normal part of this screen. The header comment says that a finished timer or a sticky VottingEventBus event asks for the data again. Either can happen while the user is on the third card. In that case countDownOnGoing(0) first cancels the running timer and clears the field, and only then looks at the position it was given. The comment in the observer says that the function starts nothing while position 0 has no view holder, and a card swiped two pages away probably has none.

Take three current votes with the user on position 2. A reload returns the same three votes. Under the present lines, the timer for position 2 is cancelled one second later and nothing replaces it, so the remaining time on that card stops changing until a swipe settles. Under the new lines, the delayed call asks the layout manager which card is fully visible, gets 2, and restarts the timer for position 2.

The second problem is the lifetime of the timers. Of the lifecycle callbacks, only onDestroyView cancels them, so pressing Home leaves up to two timers ticking every second and writing text into a screen nobody sees. A timer that reaches its end in the background also triggers a reload there. I want the countdowns tied to the started state instead, so onStop pauses them and onStart resumes them.

I choose onStop rather than onPause on purpose. A fragment can be paused while it is still visible, for example behind a dialog-style activity or in multi-window mode, and a countdown that freezes in plain sight would be the same defect again. Between onStart and onStop the screen can be seen, which is exactly the period when ticking is useful.

For the position I add a small helper, shownPosition, that takes a layout manager and returns the first completely visible item. If nothing is completely visible, or there is no layout manager, it returns 0. That fallback keeps today's choice of the first card for the cases where the layout has no better answer. If the user happens to be in the middle of a swipe when the delayed call runs, the restart that follows the end of scrolling, as the header comment describes, corrects the choice.

An alternative is to remember the last settled position in a field for each carousel. I decide against it because that value could go stale: a reload can shorten a list, and the layout then moves to another card without any swipe. The layout manager already knows what is on screen, so asking it at the moment of starting avoids a second copy of the same fact. The delay of 1000 ms stays, since it gives the new data time to be laid out before the question is asked.

Cancelling in onStop is not enough on its own. A delayed start posted by the observer can fire after the screen has stopped, and a carousel could also settle at an awkward moment. Either would bring a timer back in the background. So I add a flag, countDownEnabled, which resumeCountDowns sets and pauseCountDowns clears, and both countdown functions return early while it is false. Checking it inside those functions covers every route to them, which is simpler than tracking each pending callback and removing it.

I could have asked the fragment's lifecycle for its state instead of keeping a flag. However, the lifecycle moves to STARTED only after onStart returns, so a check made from inside onStart would still see the earlier state and refuse to resume. The flag is set just before the two countdown functions are called, so the order is explicit.

The bounds check needs attention as well. Both functions currently reject a position only if it is greater than the list size or negative. A position equal to the size gets through, although it is one past the last valid index. With a fixed 0 this matters only for an empty list, but now the position comes from the layout, and onStart makes the call even before any data has loaded. On the first start the list is empty and shownPosition returns 0. The present test evaluates 0 > 0 as false and lets it pass, whereas 0 !in dataCurrent.indices is true, so the function returns safely.

Now consider a vote that ends while the user is away. Suppose endedAt is 90,000 ms ahead when the timer starts, the user leaves after 30 s and comes back 100 s later. Today the timer finishes in the background at 90 s and the reload follows 1.5 s after that. With the change, the timer is cancelled at 30 s. On return the remaining time works out at minus 40,000 ms, and a CountDownTimer with no time left calls onFinish as soon as it starts. The reload described in the function's comment then follows 1.5 s after the return.

If the user comes back after only 20 s, the remaining time is 40,000 ms and the card carries on from there. Nothing has to be saved across the pause, because the countdown is always derived from the card's own timestamp and the current clock. A pause therefore cannot make the shown time drift. A response that arrives while the screen is stopped is probably held back by the observer until the next start, and in that case the usual delayed start follows it. That is worth checking on a device.

With the pause in place, the cancelling code in onDestroyView is redundant. A view that was started goes through onStop before it is destroyed, and a view that never started cannot have a timer, because the flag blocks it. I move the cancelling into pauseCountDowns, which also clears both fields, and leave onDestroyView with the EventBus unregistration. The comments that mention the first card and the cancelling in onDestroyView have to change with it. VottingActivity creates the fragment through newInstance() without arguments, and nothing about this needs a new parameter there.

A test should pin down four things. After a reload with position 2 on show, the timer belongs to position 2 and its text keeps changing. After onStop both timer fields are null, and a delayed start that fires then leaves them null. After onStart with a future deadline the shown card ticks again, and with a passed deadline the data is requested once after the 1.5 s delay. Finally, calling either countdown function with a position equal to the list size returns without an exception.

@@ -2,11 +2,12 @@
  * Shows the voting home screen as two horizontal, page-snapping carousels (present and future
  * votes) and a vertical list of past votes. The view model's responseHome hands the observer one
  * model, whose three lists are copied into the backing arrays before the matching sections are
- * shown or hidden. A second later, a countdown starts on the first card. When a carousel stops
- * scrolling, its countdown restarts on the card that is then fully visible. Each carousel field
- * holds one CountDownTimer at a time, and a finished timer or a sticky VottingEventBus event asks
- * for the data again. init must run before initEvent, because the listeners use the adapters and
- * layout managers that init creates.
+ * shown or hidden. A second later, a countdown starts on the card that each filled carousel shows.
+ * When a carousel stops scrolling, its countdown restarts on the card that is then fully visible.
+ * Each carousel field holds one CountDownTimer at a time, and a finished timer or a sticky
+ * VottingEventBus event asks for the data again. Both countdowns pause in onStop and resume on the
+ * shown cards in onStart. init must run before initEvent, because the listeners use the adapters
+ * and layout managers that init creates.
  */
 package com.tallaren.superapp.v5.voting.home
 
@@ -94,11 +95,48 @@
     }
 
     /**
-     * One timer per carousel. The countdown functions replace these, and onDestroyView cancels
+     * One timer per carousel. The countdown functions replace these, and pauseCountDowns cancels
      * them.
      */
     var cdtOnGoing: CountDownTimer? = null
     var cdtUpcoming: CountDownTimer? = null
+
+    /**
+     * True between onStart and onStop. While it is false the countdown functions start no timer,
+     * so a delayed start that fires after onStop has no effect.
+     */
+    private var countDownEnabled = false
+
+    /**
+     * Position of the card that a carousel shows. Falls back to the first card when no card is
+     * fully visible, for example before the first layout or in the middle of a swipe.
+     */
+    private fun shownPosition(layoutManager: CustomLinearLayoutManager?): Int {
+        val position = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
+        return if (position == RecyclerView.NO_POSITION) 0 else position
+    }
+
+    /**
+     * Starts both countdowns on the cards that are on screen. Before the first response the lists
+     * are empty, and the countdown functions then start nothing.
+     */
+    private fun resumeCountDowns() {
+        countDownEnabled = true
+        countDownOnGoing(shownPosition(layoutManagerOngoing))
+        countDownUpcoming(shownPosition(layoutManagerUpcoming))
+    }
+
+    /**
+     * Cancels both timers and blocks new ones until resumeCountDowns. No remaining time is stored,
+     * because each countdown is worked out again from the card's own timestamp.
+     */
+    private fun pauseCountDowns() {
+        countDownEnabled = false
+        cdtOnGoing?.cancel()
+        cdtOnGoing = null
+        cdtUpcoming?.cancel()
+        cdtUpcoming = null
+    }
 
     private fun initEvent() {
         binding.ivBack.setOnClickListener {
@@ -116,10 +154,12 @@
                     dataUpcoming.clear()
                     dataUpcoming.addAll(it.dataFuture)
                     adapterUpcoming.notifyDataSetChanged()
-                    // The one-second delay leaves time for layout after notifyDataSetChanged.
-                    // countDownUpcoming starts nothing while no view holder exists yet for
-                    // position 0.
-                    Handler().postDelayed({ countDownUpcoming(0) }, 1000)
+                    // The one-second delay leaves time for layout after notifyDataSetChanged, so
+                    // that shownPosition reports the card on screen. countDownUpcoming starts
+                    // nothing while no view holder exists yet for that position.
+                    Handler().postDelayed({
+                        countDownUpcoming(shownPosition(layoutManagerUpcoming))
+                    }, 1000)
                 } else {
                     binding.layoutTitleUpcoming.visibility = View.GONE
                     binding.indicatorUpcoming.visibility = View.GONE
@@ -131,7 +171,9 @@
                     dataCurrent.clear()
                     dataCurrent.addAll(it.dataPresent)
                     adapterCurrent.notifyDataSetChanged()
-                    Handler().postDelayed({ countDownOnGoing(0) }, 1000)
+                    Handler().postDelayed({
+                        countDownOnGoing(shownPosition(layoutManagerOngoing))
+                    }, 1000)
                 } else {
                     binding.tvCurrent.visibility = View.GONE
                     binding.layoutTitleCurrent.visibility = View.GONE
@@ -194,7 +236,8 @@
      * Cancels the running timer, then counts down to the card's endedAt. For example, endedAt
      * 90,000 ms from now ticks every second for 90 s, writing the formatted remaining time into
      * that card's tvTimeEvent. When the timer finishes, the home data is reloaded 1.5 s later,
-     * which refills the lists and schedules a new countdown.
+     * which refills the lists and schedules a new countdown. If endedAt has already passed, for
+     * example while the screen was stopped, the timer finishes at once and the same reload follows.
      */
     fun countDownOnGoing(position: Int) {
         if (cdtOnGoing != null) {
@@ -202,7 +245,7 @@
             cdtOnGoing = null
         }
 
-        if (position > dataCurrent.size || position < 0) {
+        if (!countDownEnabled || position !in dataCurrent.indices) {
             return
         }
 
@@ -242,7 +285,7 @@
             cdtUpcoming = null
         }
 
-        if (position > dataUpcoming.size || position < 0) {
+        if (!countDownEnabled || position !in dataUpcoming.indices) {
             return
         }
 
@@ -304,17 +347,19 @@
     }
 
     /**
-     * Unregisters to match the registration in onStart, and cancels both timers so their ticks
-     * stop writing into views being destroyed.
+     * Leaves no countdown ticking while the screen cannot be seen. onStart resumes them.
+     */
+    override fun onStop() {
+        pauseCountDowns()
+        super.onStop()
+    }
+
+    /**
+     * Unregisters to match the registration in onStart. No timer is left to cancel here, because
+     * onStop has already paused the countdowns.
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        if (cdtUpcoming != null) {
-            cdtUpcoming?.cancel()
-        }
-        if (cdtOnGoing != null) {
-            cdtOnGoing?.cancel()
-        }
         super.onDestroyView()
     }
 
@@ -337,5 +382,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // On a return to the screen the cards are still laid out, so no delay is needed
+        resumeCountDowns()
     }
 }
